Every screen test pays a fixed delay each time a screen is opened, shown, recreated or brought back, because the shared settling step always runs the main thread for a full 600 ms. It does so even when the stand-in server answered long before, or when nothing was asked at all. Waiting for a condition also sleeps between looks even right after the main thread has had work to run. Across the whole suite this adds up to many idle seconds. Settling should end once the screen and the server have gone quiet, never taking longer than today.

Every opener in this base class ends in `settle()`: `open` after `setup()`, `show` after the fragment transaction, `leaveAndReturn`, `recreate` and `retryNextPage`. Today `settle()` is just `waitFor(() -> false, 600)`. The condition can never be met, so the loop always runs to its deadline. It idles the main looper, sleeps 20 ms, and repeats until 600 ms of wall clock have passed. A test that opens a screen, leaves it and returns therefore spends at least 1.2 s sleeping, whether the stand-in server took 5 ms or 500 ms to answer. That makes `settle()` the hottest path in the suite, and nearly all of its time is spent waiting for nothing.

A deadline is the wrong measure. What `settle()` really wants is for the replies in flight to have reached the main thread. A fixed 600 ms wait is only a proxy for that, and a generous one. The server runs in-process on 127.0.0.1, so a reply normally comes back in a few milliseconds.

I can observe two signals from here without touching the server. The first is the main looper. Robolectric's `ShadowLooper` can tell me whether anything is due before I call `idle()`, so I know whether a reply callback, a posted task or a resulting layout actually ran. The second is the server's recorded requests. The count of `server.requests()` grows whenever the app sends something new. `requests()` is streamed elsewhere in this class, so it is a collection and `size()` is available. When neither signal has changed for a while, there is most likely nothing left in flight.

So `settle()` becomes a quiet-period wait. It snapshots the request count and then loops. Each time round it runs the main thread and reads the count again. If work ran or the count changed, the quiet clock restarts and the loop goes again at once, without sleeping, because a reply that just ran often posts follow-up work or sends the next request. If nothing happened and the quiet clock has reached `QUIET_MILLIS` (150 ms), it returns. Otherwise it sleeps one poll and looks again. The old 600 ms stays as the overall ceiling in `SETTLE_MILLIS`, so no screen settles for longer than it does today. As before, a last run of the main thread follows when the ceiling is hit.

Here are two examples. Say a screen's first page reply reaches the main looper about 40 ms after `settle()` starts. Today `settle()` returns at about 600 ms. With the new lines, the reply runs at about 40 ms and restarts the quiet clock. Nothing more happens, so `settle()` returns at about 190 ms plus at most one poll. Now say a screen sends nothing at all, such as a plain `FragmentActivity` host or a screen driven only by extras. Today that still costs 600 ms. With the new lines it costs about 150 ms.

Chains of requests are the case that most needs care. Many list screens ask for page 1, and its reply triggers further calls. Each step shows up as either main-thread work or a new request, and either one restarts the quiet clock. So the chain holds `settle()` open until the last step has run, or until the 600 ms ceiling. That ceiling is where today's code would have stopped too, so such screens are no worse off.

The risk is a gap longer than the quiet window between a request reaching the server and its reply being posted to the main thread. It could also come when the app's first request is sent from a background thread only after some delay. In either case `settle()` could now return earlier than before. I consider this unlikely with an in-process server, but it is the one assumption the change rests on. If the stand-in server deliberately delays some replies, that still has to be checked. It is also why I keep the ceiling at 600 rather than shortening it. The assertions that follow a settle (`assertShows`, `sent`, `retryNextPage`'s footer wait) already poll for up to 8000 ms on their own conditions. A reply that arrives late is still waited for there, not missed.

`waitFor` is the second half of the hot path. It backs every `assertShows`, every `sent(...)` and the waits in `retryNextPage`. Today it sleeps 20 ms after every look, even when `idle()` has just run a reply whose effects might satisfy the condition on the very next look. I make it skip the sleep whenever the main thread had something to run. It keeps the same shape otherwise: run the main thread, test the condition, return if it holds, and stop at the deadline with one last run. It keeps the same sleep of 20 ms, now named `POLL_MILLIS`, when the main thread was idle. An interrupt still ends the wait quietly, as the old `catch (InterruptedException e) { return; }` did.

Both loops share two small helpers. `runMainThread()` takes the main looper's shadow, records whether it was idle, calls `idle()`, and returns whether anything was due. `pause()` sleeps one poll and returns false once interrupted, so both callers can keep the old "return on interrupt" behaviour in one line. There is a race: a task can be posted between the `isIdle()` check and `idle()`. It still runs; it just doesn't restart the quiet clock. If it sends a request, the count catches that on the next look.

I considered shortening the poll interval, or cutting the 600 ms to something smaller, and rejected both. A shorter poll still burns the same full deadline in `settle()`. A smaller fixed deadline just trades speed for flakiness on slower replies. Deciding from what actually happened removes the waste without betting on a number.

A self-reposting task with no delay would make `runMainThread()` report work on every call and keep the loops spinning without sleeping. That would also make `idle()` itself never return, so the existing code already has that exposure and I add none. Under Robolectric's paused looper, delayed posts sit on the fake clock and are not due, so they do not count as work.

Callers keep everything they rely on. `settle()` and `waitFor(BooleanSupplier, long)` keep their signatures and their protected access, and `closeScreens()` is untouched. Tests that call `settle()` directly, or wait on a started activity through `waitFor`, get the same results sooner. The only new import is `ShadowLooper`, next to the `ShadowToast` that already comes from `org.robolectric.shadows`. The javadoc of `settle()` is reworded so it states the quiet window and the ceiling.

To pin this down, a test should open a screen that sends nothing and check that `settle()` returns well under 600 ms. Another should open a list screen whose first reply triggers a second request, and check that `pages(...)` holds both and the second page is shown right after `open()` returns. The existing suite, with its `assertShows` and `retryNextPage` cases, is the main guard that no screen now settles too early.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -55,6 +56,15 @@
 
     protected Application app;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** How long the main thread and the server have to stay still before a screen counts as settled. */
+    private static final long QUIET_MILLIS = 150;
+
+    /** The longest that settle() runs a screen, whether or not it has gone quiet. */
+    private static final long SETTLE_MILLIS = 600;
+
+    /** How long a wait sleeps between looks when the main thread had nothing to run. */
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void signIn() {
@@ -195,25 +205,61 @@
         return fragment;
     }
 
-    /** Runs the main thread until the requests in flight have called back. */
+    /**
+     * Runs the main thread until the requests in flight have called back: until for QUIET_MILLIS
+     * the main thread has had nothing to run and the server has had no new request, or for
+     * SETTLE_MILLIS at most.
+     */
     protected void settle() {
-        waitFor(() -> false, 600);
+        long start = System.currentTimeMillis();
+        long end = start + SETTLE_MILLIS;
+        long quietSince = start;
+        int seen = server.requests().size();
+        while (System.currentTimeMillis() < end) {
+            boolean ran = runMainThread();
+            int now = server.requests().size();
+            if (ran || now != seen) {
+                seen = now;
+                quietSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - quietSince >= QUIET_MILLIS) {
+                return;
+            } else if (!pause()) {
+                return;
+            }
+        }
+        runMainThread();
     }
 
     protected void waitFor(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            boolean ran = runMainThread();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+            if (!ran && !pause()) {
                 return;
             }
         } while (System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainThread();
+    }
+
+    /** Runs what is due on the main thread, and tells whether anything was due. */
+    private static boolean runMainThread() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        boolean due = !looper.isIdle();
+        looper.idle();
+        return due;
+    }
+
+    /** Sleeps between looks, and tells whether the wait may go on (false once interrupted). */
+    private static boolean pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     /** Waits until a view of the screen shows the text, and fails if none does. */
